The version screen's update tests pin only two installed version names: 1.3.1, the same as the offered one, and 1.3.0, which differs only in the last part. An update check that tests for plain inequality, compares the names as text, or looks only at the last number would pass both. Add cases that pin a real part-by-part numeric comparison. An installed version that is newer but sorts earlier as text, such as 1.10.0, must be told it is up to date. An older version with a higher last part, such as 1.1.9, must still be offered the update and download it.

The up-to-date test starts the screen with the package's version name untouched. It checks the label for "当前版本：1.3.1", polls the "scenic" log tag for "已是最新版本", and expects no dialog. The download test lowers the version name to 1.3.0 through Robolectric's package manager. It then expects a dialog whose content matches the first store record's updateInfo, clicks tv_query, and checks the progress bar, the saved qhls-1.3.1.apk, and the installer intent.

Both cases agree with a comparison that is only "different means newer". They also agree with a plain string comparison, and with one that compares only the final number. For 1.3.1 against the offered version, which the file name suggests is probably 1.3.1, every one of these says up to date. For 1.3.0, every one says there is an update. So the suite does not show that the screen orders versions correctly, and that ordering is the point of the check.

Two version names separate the wrong comparisons from the right one. The first is 1.10.0. Part by part it is newer than 1.3.1, because 10 is greater than 3. As text, "1.10.0" sorts before "1.3.1", because the character '1' comes before '3'. An inequality check would also call it different. Either flaw would open the update dialog, while the right answer is the up-to-date log line and no dialog. The second is 1.1.9. It is older, since its minor part 1 is below 3. Its last part 9 is above 1, so a check on the last number alone would call it up to date instead of offering 1.3.1.

The expected outcomes in the two new cases are the same as in the existing ones: the same log line and no dialog for up to date, the same dialog, download and installer intent for older. So I do not copy those assertions. I turn each existing test body into a private helper that takes the installed version name. The only thing in either body that depends on that name is the label check, which becomes "当前版本：" plus the parameter. The rest stays as it is. That includes the 10 second polls, the apkSize checks on the bar, the file and the provider cursor, and the expected file name qhls-1.3.1.apk. The file is named after the offered version, not the installed one, so the hard-coded name is still right for 1.1.9.

I also move the line that sets versionName on the package info into a small helper. Three tests now change it, and the comment about setting it before the screen starts belongs in one place. The helper has to run before versionScreen, because the screen reads the name when it starts, both for the label and for the check. Each of those three tests calls it first. The first-record lookup in backend.store().apps stays inside the download helper, before versionScreen, as it is now.

I considered a parameterized runner. The file uses RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Two more plain @Test methods that call the shared helpers are smaller and read the same way as the existing tests. Each new test also gets its own fresh backend and login from setUp. Robolectric rebuilds the application for each test, so a versionName set in one test does not carry into another.

The existing tests keep their names and their checks. theNewestVersionIsToldItIsUpToDate still leaves the name alone and checks the 1.3.1 label. anOlderVersionIsOfferedTheNewerOneAndDownloadsIt still sets 1.3.0 and checks everything it checked before. No assertion is dropped or loosened. The header comment describes only the two original cases, so I extend it to name the numeric comparison and the two new cases.

Here is what each case pins. With 1.10.0, the label must read "当前版本：1.10.0", the up-to-date log line must appear within the poll, and ShadowDialog.getLatestDialog() must stay null. Because versionScreen resets ShadowDialog first, any dialog from the version screen's check fails the test. With 1.1.9, the label must read "当前版本：1.1.9", and the full offer, download and install flow must complete, with the bar and the file at latest.apkSize.

If the screen already compares part by part, both new tests pass with no change to it. If it does not, one of them fails, and that is the gap this closes.

@@ -5,6 +5,9 @@
  * left at 1.3.1, the screen must log that it is up to date and open no dialog. With the name
  * lowered to 1.3.0, it must offer the first stored version in a dialog and, once the offer is
  * confirmed, download the file, fill the progress bar and start an installer intent.
+ * Versions are compared part by part as numbers: 1.10.0 is newer than 1.3.1 although it sorts
+ * before it as text, so it is told it is up to date; 1.1.9 is older although its last part is
+ * higher, so it is offered the update and downloads it like 1.3.0.
  */
 package com.dravevel.slm;
 
@@ -65,11 +68,30 @@
         return AppDriver.start(new Intent(app, SlmhVersionActivity.class));
     }
 
+    private void installVersion(String versionName) {
+        // Changes the version name in Robolectric's package manager before the screen starts, so
+        // that both the label and the check read it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void theNewestVersionIsToldItIsUpToDate() throws Exception {
+        // The installed version name is left at 1.3.1.
+        assertToldUpToDate("1.3.1");
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsToldItIsUpToDate() throws Exception {
+        // 1.10.0 is newer than 1.3.1 part by part, though it sorts before it as plain text, so the
+        // check must compare the numbers rather than the strings.
+        installVersion("1.10.0");
+        assertToldUpToDate("1.10.0");
+    }
+
+    private void assertToldUpToDate(String shownVersion) throws Exception {
         Activity screen = versionScreen();
         // The screen shows the package's versionName after a fixed label.
-        assertTrue(AppDriver.texts(screen).contains("当前版本：1.3.1"));
+        assertTrue(AppDriver.texts(screen).contains("当前版本：" + shownVersion));
         // The up-to-date case leaves no dialog, only a log line under the "scenic" tag. It is
         // polled from ShadowLog for up to 10 seconds.
         assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("scenic").stream().anyMatch(l -> "已是最新版本".equals(l.msg)), 10000));
@@ -78,13 +100,23 @@
 
     @Test
     public void anOlderVersionIsOfferedTheNewerOneAndDownloadsIt() throws Exception {
-        // Lowers the version name in Robolectric's package manager before the screen starts, so
-        // that both the label and the check read 1.3.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
+        installVersion("1.3.0");
+        assertOfferedAndDownloaded("1.3.0");
+    }
+
+    @Test
+    public void aMuchOlderVersionIsOfferedTheNewerOneAndDownloadsIt() throws Exception {
+        // 1.1.9 is older than 1.3.1 although its last part is higher, so the check must not look at
+        // the last number alone.
+        installVersion("1.1.9");
+        assertOfferedAndDownloaded("1.1.9");
+    }
+
+    private void assertOfferedAndDownloaded(String installed) throws Exception {
         // The test takes the first app record in the store as the version that will be offered.
         Store.AppVersion latest = backend.store().apps.get(0);
         Activity screen = versionScreen();
-        assertTrue(AppDriver.texts(screen).contains("当前版本：1.3.0"));
+        assertTrue(AppDriver.texts(screen).contains("当前版本：" + installed));
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content text must match the record's update notes exactly.
